When someone pages through goods on the product detail screen, nothing tells them which item they are on or how many there are. They can only find the end by swiping until the pager stops. Please show the current place and the total, such as 3/5, when the screen opens and whenever the user drags or changes page. It should stay up during a drag and go away shortly after the pager rests. It must not block touches, and must not appear for a single item or while swiping is switched off.

The screen already knows everything a place indicator needs. The pager opens on currSelPos once the adapter is set, and the page callback writes the new index into currSelPos straight away. None of that reaches the user. onPageScrollStateChanged has an empty body, so a drag starts and ends with no feedback beyond the movement of the page itself. The gap is one of presentation, and the data behind it is in place.

The total is the size of mGoodsList, the list the activity holds for the pager. The displayed number is the pager index plus one, because the index starts at zero. I write it as digits with a slash between them, which needs no translated text and therefore no new string resource. That keeps the whole feature inside this class.

Where the view lives is the first real choice. Adding it to the activity's layout file would be the usual route, but a TextView laid over the content with addContentView does the job without touching any resource. initView runs against a content view that already exists, since it looks up the pager there, so the overlay can be attached at its end. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity are honoured.

An overlay must not get in the way of the goods page under it. A plain TextView is not clickable, so touches that land on it fall through to the pager. I also keep it brief: it disappears 1500 milliseconds after the pager comes to rest. The bottom margin of 72dp is meant to clear whatever controls the goods page has at its lower edge; that placement still has to be checked on a device.

Opening the screen needs its own call. When the pager is asked for the page it is already on, ViewPager returns without notifying its listener, so opening on index 0 produces no onPageSelected. If I relied on that callback alone, the first item would open with no number while the others had one. Calling the update right after setCurrentItem(currSelPos) covers every starting index. For a non-zero start the update may run twice, which is harmless because each run cancels the pending hide before posting a new one.

Page changes go through onPageSelected, which passes its position on as soon as currSelPos is set. I do that in the callback body and not in the posted task, so the number changes with the page instead of waiting for a later turn of the message loop.

Scroll state is what makes the timing feel right. On SCROLL_STATE_DRAGGING the counter comes up and its hide timer is cancelled, so a finger held halfway between two pages keeps the number visible. On SCROLL_STATE_IDLE the update runs again and the 1500 milliseconds start from rest. This also handles a drag that falls back to the same page: no selection is reported there, yet the idle state still starts the timer, so the counter cannot get stuck on screen.

Swiping can be switched off by a fragment through goodsDetailCB, which today only forwards the flag to poiViewPager. Showing a place in a sequence the user cannot move through would be misleading, so the counter has to know the flag. The class already declares an isSlide field, and I use it for this instead of introducing another boolean. initView sets it to true next to setSlide(true), so the two agree from the start.

The callback parameter has the same name as the field, so the assignment has to be qualified with ProductDetailActivity.this or it would quietly do nothing. I update the counter only when the value really changes. A fragment may well send the same flag many times during a gesture, and without that comparison each repeat of true would bring the number back and restart its timer. Forwarding to the pager stays unconditional, as it is now. The comment above the callback needs to mention the counter as well.

Two concrete cases show the effect. With five goods opened at index 2, the present code displays the third page and nothing more; with the change the overlay reads 3/5. Swiping on to index 3 today only sets currSelPos to 3 and posts the follow-up task; afterwards the text also becomes 4/5, and it goes away 1500 milliseconds after the pager settles. With one item opened at index 0, the total is below 2, so the view stays GONE both now and during a drag against the edge.

The method that updates the counter also hides it when mGoodsPAdapter is null. Without an adapter there are no pages on screen, and a number over an empty pager would be wrong. Putting the three conditions together, no adapter, swiping off, or fewer than two items, in a single place means that opening, selection, scrolling and the fragment callback all follow the same rule.

Teardown needs a small addition. A hide task posted just before the user leaves would hold on to the activity until it fires. It would do no visible damage, but removing it at the start of the cleanup in onDestroy is simple. The existing setContentView(R.layout.view_null) then clears the content parent, which takes the overlay out along with the rest of the layout, so no explicit removal of the view is needed.

I considered a fade instead of a plain switch to GONE. It would look softer, but it brings in a second piece of timing that must be cancelled when a new drag begins mid-fade. Visibility alone gives the information that is missing. Callers are not affected either: the shop cart fragment and the jump helper start this activity with an ordinary Intent, and the info view uses the public fragmentManager field, which keeps its name and type.

A test should open the screen with several goods at index 0 and at a later index and expect the right text both times, then change page and expect the new number. It should check that the view is GONE after the delay at rest, but still VISIBLE after the same delay while the state is dragging. Switching swiping off should hide it at once, a page change while it is off should not bring it back, and switching it on should show the current place. A list with one item should never show it.

@@ -17,9 +17,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.common.download.DownloadTTSService;
 import com.common.download.MapDownloadService;
@@ -58,6 +61,21 @@
     private boolean isShowFull;
     private boolean isSlide;
 
+    // How long the page counter stays up once the pager is at rest.
+    private static final int PAGE_COUNTER_SHOW_MS = 1500;
+    private static final int PAGE_COUNTER_MARGIN_DP = 72;
+    private static final int PAGE_COUNTER_PADDING_DP = 6;
+    private static final int PAGE_COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PAGE_COUNTER_BACK_COLOR = 0x99000000;
+
+    private TextView pageCounterView;
+    private Runnable hidePageCounterTask = new Runnable() {
+        @Override
+        public void run() {
+            pageCounterView.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +96,8 @@
         poiViewPager = (CustomerProductViewPager) findViewById(R.id.poiinfo_viewpager);
         poiViewPager.setOnPageChangeListener(this);
         poiViewPager.setSlide(true);
+        isSlide = true;
+        initPageCounter();
     }
 
     private void initData() {
@@ -119,6 +139,46 @@
         // Set after the adapter so the pager opens on the item that was tapped rather than the
         // first.
         poiViewPager.setCurrentItem(currSelPos);
+        // The pager reports no page change when it opens on index 0, so the counter is shown here.
+        updatePageCounter(currSelPos);
+    }
+
+    /**
+     * Lays the page counter over the bottom of the content view. It starts hidden and is not
+     * clickable, so touches on it reach the pager below.
+     */
+    private void initPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PAGE_COUNTER_PADDING_DP * density);
+
+        pageCounterView = new TextView(this);
+        pageCounterView.setTextColor(PAGE_COUNTER_TEXT_COLOR);
+        pageCounterView.setBackgroundColor(PAGE_COUNTER_BACK_COLOR);
+        pageCounterView.setGravity(Gravity.CENTER);
+        pageCounterView.setPadding(padding * 2, padding, padding * 2, padding);
+        pageCounterView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = (int) (PAGE_COUNTER_MARGIN_DP * density);
+        addContentView(pageCounterView, params);
+    }
+
+    /**
+     * Shows the place of the given page, such as 3/5, and restarts the timer that hides it. The
+     * counter is hidden at once when there is nothing to swipe to.
+     */
+    private void updatePageCounter(int position) {
+        pageCounterView.removeCallbacks(hidePageCounterTask);
+        int total = mGoodsList.size();
+        if (mGoodsPAdapter == null || !isSlide || total < 2) {
+            pageCounterView.setVisibility(View.GONE);
+            return;
+        }
+        pageCounterView.setText((position + 1) + "/" + total);
+        pageCounterView.setVisibility(View.VISIBLE);
+        pageCounterView.postDelayed(hidePageCounterTask, PAGE_COUNTER_SHOW_MS);
     }
 
     @Override
@@ -149,10 +209,18 @@
             }
         });
         currSelPos = position;
+        updatePageCounter(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            updatePageCounter(currSelPos);
+            // No timer during a drag: the counter stays up until the pager rests again.
+            pageCounterView.removeCallbacks(hidePageCounterTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updatePageCounter(currSelPos);
+        }
     }
 
 
@@ -169,6 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageCounterView.removeCallbacks(hidePageCounterTask);
         // Swaps in an empty layout before the shutdown work.
         setContentView(R.layout.view_null);
         ActivityUtils.remove(this);
@@ -208,12 +277,18 @@
     };
 
     /**
-     * Forwards the fragment's flag to the pager. initView starts with swiping on.
+     * Forwards the fragment's flag to the pager and hides the page counter while swiping is off.
+     * initView starts with swiping on.
      */
     private GoodsItemFragment.GoodsDetailCallback goodsDetailCallback = new GoodsItemFragment.GoodsDetailCallback() {
         @Override
         public void goodsDetailCB(boolean isSlide) {
             poiViewPager.setSlide(isSlide);
+            // A repeated value leaves the counter and its timer alone.
+            if (ProductDetailActivity.this.isSlide != isSlide) {
+                ProductDetailActivity.this.isSlide = isSlide;
+                updatePageCounter(currSelPos);
+            }
         }
     };
 }
